The native ad wrapper always hosts the template ad in a container that is full width with wrapped height. Nothing lets the adapter say otherwise. An app that shows the ad in a slot of known size, such as a fixed-height banner area or a card of set width, cannot pass that size through, so the ad either leaves a gap or pushes the layout around. Callers should be able to give the express view a pixel width and height, either up front or later, while code that passes only the SDK view keeps today's full-width, wrapped-height result.

Today getExpressView builds its FrameLayout once from the application context. It gives the container MATCH_PARENT width and WRAP_CONTENT height, then adds the SDK's ad view with the same two constants. Both pairs are written inline, and nothing in the class stores a size, so every ad that comes through this wrapper gets the same layout. The adapter builds the wrapper with nothing but the first item of the loaded list. It has no way to ask for a container that matches the slot the app reserved.

I want the size to be state on the object. Two int fields, mExpressWidth and mExpressHeight, start at MATCH_PARENT and WRAP_CONTENT, and the container is created from them instead of from the inline constants. The existing single-argument constructor then delegates to a new three-argument one that passes those same two constants. That keeps `new NativeAd(list.get(0))` in the adapter byte-for-byte the same in behaviour. A public setter covers callers who only learn the slot size after the ad has loaded. If the container already exists, the setter changes the width and height on its current LayoutParams rather than installing a fresh ViewGroup.LayoutParams. Once the container has been attached to a parent, the parent has probably swapped in its own LayoutParams subclass, and replacing it with a plain one could break that parent's layout pass.

I considered putting the size on the getExpressView call or reading it from the ad view itself. The first is impossible because getExpressView is an override with a fixed signature. The second doesn't work because the template view has no size before it renders. Carrying the size on the wrapper is the only place that fits.

Values need checking because a bare int invites mistakes. A positive pixel count is fine, and MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legitimate too. Zero or any other negative number would give a container that is invisible or invalid, so a small static helper, normalizeSize, returns the value when it is above zero or equal to one of the two constants, and otherwise returns the default for that side. For example, a width of 0 falls back to MATCH_PARENT and a height of -5 falls back to WRAP_CONTENT, so (0, -5) ends up exactly as today. The constructor uses the helper directly on the fields. It does not call the public setter, so a subclass override never runs during construction.

The child view needs one more decision. If the container has a fixed height, wrapping the ad view inside it leaves blank space below a short template or clips a tall one. So the child's height follows the container. When mExpressHeight is WRAP_CONTENT the child wraps as it does now, and in every other case it is MATCH_PARENT, filling the slot. The child's width stays MATCH_PARENT in all cases. With no size given, the container is MATCH_PARENT by WRAP_CONTENT and the child is MATCH_PARENT by WRAP_CONTENT, the same as the present lines. With (720, 400), the container becomes 720 by 400 pixels and the child MATCH_PARENT by MATCH_PARENT, so the ad fills exactly that box.

The class promises that after onDestroy clears the SDK view, every method does nothing, and that a null view makes everything a no-op. To keep that true, the setter returns early when mNativeTempletAdView is null. The getExpressView path is already guarded by the same null check around its body.

Comments have to follow the code. The file header currently describes only the lazily built container, so it gains a sentence saying the container is full width with wrapped height by default and can be given a fixed size. The inline comment in getExpressView says the container is built "full width with wrapped height", which stops being always true, so it now names the size fields and explains how the child's height is chosen. The constructor comment about a null view making every method a no-op stays on the original constructor, and the new constructor gets its own note on the accepted values.

The bidding methods, render and onDestroy don't change, and neither do the adapter's notifyRankWin and notifyRankLoss calls. No new import is needed, because ViewGroup and FrameLayout are already imported.

A test should pin down several cases. The single-argument constructor must yield MATCH_PARENT by WRAP_CONTENT on the container. Positive sizes must reach the container's LayoutParams, and the child's height must become MATCH_PARENT in that case. Zero and stray negative values must fall back per side. Calling the setter after getExpressView must change the existing container's params rather than build a second container. The setter must do nothing after onDestroy. It is also worth checking that calling getExpressView twice still leaves exactly one child in the container.

@@ -1,8 +1,9 @@
 /*
  * Wraps a heytap INativeTempletAdView as a mediation native ad. getExpressView hosts the SDK view
  * in a lazily built FrameLayout, render and onDestroy forward to the SDK view, and the two notify
- * methods pass bidding results through. After onDestroy clears the view, every method does
- * nothing, and getExpressView returns null.
+ * methods pass bidding results through. The container is full width with wrapped height by
+ * default; the three-argument constructor or setExpressSize gives it a fixed pixel size instead.
+ * After onDestroy clears the view, every method does nothing, and getExpressView returns null.
  */
 package com.vallaria.ad.ads.adapter.oppo;
 
@@ -18,29 +19,74 @@
 
     private INativeTempletAdView mNativeTempletAdView = null;
     private FrameLayout mAdContent;
+    // Size of the container returned by getExpressView, in pixels or as a LayoutParams constant.
+    private int mExpressWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mExpressHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Holds the given SDK view; a null view makes every method a no-op.
      */
     public NativeAd(INativeTempletAdView nativeTempletAdView) {
+        this(nativeTempletAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Holds the given SDK view and sizes the express container. Each dimension is a pixel size
+     * above zero, MATCH_PARENT or WRAP_CONTENT; any other value keeps the default for that side.
+     */
+    public NativeAd(INativeTempletAdView nativeTempletAdView, int expressWidth, int expressHeight) {
         this.mNativeTempletAdView = nativeTempletAdView;
+        this.mExpressWidth = normalizeSize(expressWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.mExpressHeight = normalizeSize(expressHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public View getExpressView() {
         if (mNativeTempletAdView != null) {
-            // The container is built once from the application context, full width with wrapped
-            // height. Clearing it first on every call means repeated calls hold the ad view only
-            // once.
+            // The container is built once from the application context, sized by mExpressWidth and
+            // mExpressHeight (full width with wrapped height unless configured). The ad view fills
+            // the container's width, and its height too when the container has a fixed height.
+            // Clearing it first on every call means repeated calls hold the ad view only once.
             if (mAdContent == null) {
                 mAdContent = new FrameLayout(AdSdkInfo.sApplication);
-                mAdContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mAdContent.setLayoutParams(new ViewGroup.LayoutParams(mExpressWidth, mExpressHeight));
             }
+            int childHeight = mExpressHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
             mAdContent.removeAllViews();
-            mAdContent.addView(mNativeTempletAdView.getAdView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mAdContent.addView(mNativeTempletAdView.getAdView(), ViewGroup.LayoutParams.MATCH_PARENT, childHeight);
             return mAdContent;
         }
         return null;
+    }
+
+    /**
+     * Changes the express container's size, with the same accepted values as the constructor.
+     * An already built container keeps its own LayoutParams and only has width and height updated.
+     */
+    public void setExpressSize(int width, int height) {
+        if (mNativeTempletAdView == null) {
+            return;
+        }
+        mExpressWidth = normalizeSize(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        mExpressHeight = normalizeSize(height, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mAdContent != null) {
+            ViewGroup.LayoutParams params = mAdContent.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(mExpressWidth, mExpressHeight);
+            } else {
+                params.width = mExpressWidth;
+                params.height = mExpressHeight;
+            }
+            mAdContent.setLayoutParams(params);
+        }
+    }
+
+    private static int normalizeSize(int size, int fallback) {
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return fallback;
     }
 
     /**
